A local probe can fail to end properly even though the device has answered it. If the task's message id does not fit in 16 bits, the device's reply is taken for someone else's and the task goes on waiting. If a reply announces local data points but they are missing or malformed, nothing checks for that, so the caller may get a null list or no orderly failure at all. A probe should recognise its own reply whatever the id, and unreadable data points should fail the task with the existing parse error code. Good replies must give what they give today.

The task's duty once a reply arrives is to decide whether the reply is its own and then to finish with data points or an error. Two weak spots in that path have the same effect: the device has answered, yet the caller does not get a clear outcome. I treat them as one problem, because fixing only the first would let some replies through to fail at the second.

The first is the id comparison. The reply side is masked, `tlvProbeResult.msgId & 0xFFFF`, so it always lies between 0 and 65535. The other side is `messageId`, which the constructor takes from `getMessageId()` exactly as it comes. Nothing there bounds it. An id above 65535, or a negative one, can never equal a masked value, so the branch meant for other tasks' replies swallows the task's own reply and the task stays unfinished. Whether the shared counter ever gets that far in practice still has to be checked, but this class should not depend on it.

Take an id of 70000. The request probably carries only its low 16 bits, which are 4464, and the device echoes that. Under the present lines the check compares 4464 with 70000, finds them different and returns, and the same happens for every repeat of the reply. With the id reduced to 16 bits in the constructor, `messageId` is already 4464, the comparison holds and the reply is handled. For an id of 40000 nothing changes: the mask leaves it at 40000, and a reply whose signed field reads -25536 masks to 40000 as well.

I could mask both sides inside the comparison instead. I prefer to normalise once, where the id is taken, because then the field holds the value a reply can really carry, and any later use of it starts from the same number. A named mask shared by the constructor and the comparison also keeps the two from drifting apart. Two ids exactly 65536 apart do become equal, but a 16-bit reply field cannot tell those apart anyway, so no information is lost.

The second weak spot is the branch for replies whose flag marks local data points. It passes `tlvProbeResult.datapoints` straight to `parseDataPoints` and stores whatever comes back. The comment above it says that success without the flag yields an empty list rather than null, so null is clearly not meant to be a result. Yet with the flag set, a missing field or a parser that gives up with null has no guard, and a runtime exception from cut-off bytes would leave the method without the task being given an error here. How the parser behaves on such bytes is something I still have to check; the handling should be sound for either behaviour.

For a flagged reply with no data points at all, I considered falling back to the empty list that the other branch uses. That would be misleading. The flag says data is present, so an empty success would tell the caller that the device has nothing to report, when in truth its reply was broken. A failure with `PROTOCOL_FAIL_PARSE_DATA` is the honest answer, and it is a code the SDK already has for data that cannot be parsed.

So reading the data points moves into a small private method, `readLocalDataPoints`, that either returns a non-null list or throws an `XLinkCoreException`. The calling branch catches that, passes it to `setError` and returns, so the failure cannot run on into the success path. Keeping the three failing cases in one place leaves the branch short and lets each message say what happened. A missing field reads "probe result has no data points"; a runtime exception is appended to "parse probe data points fail: ", so its type and text are not lost.

I catch `RuntimeException` only around the parser call. Anything wider would hide faults in the task itself, and an `Error` should still surface. An empty but present field still goes to the parser as it does now. If the parser answers null for it, that now becomes an error, so it is worth confirming that an empty input gives an empty list.

Callers do not have to change. Both the operation interceptor and the data point probe task start from `XLinkLocalProbeTask.newBuilder()`, which keeps its signature. What they can notice is a probe that finishes where it used to wait, and an error where they might have received null or no result.

Tests should pin down the id boundary first: 65535, 65536, 70000 and a negative id must each accept a reply carrying their low 16 bits, while a reply with any other id leaves the task unfinished. For data points, a flagged reply with a null field and one with truncated bytes must both end in the parse error code. An unflagged success must still give an empty list, and a well-formed flagged reply the same list as before.

@@ -2,7 +2,8 @@
  * Reads data point values from a device over the local encrypted MQTT session. buildRequest packs
  * the requested indexes, the template flag, a message id and a timestamp into a probe model and
  * publishes it on the session's probe topic. handleResponse parses the probe result from the
- * matching result topic into a list of data points or an error. Both topics and the encryption key
+ * matching result topic into a list of data points or an error; data points that are announced but
+ * missing or unreadable count as an error. Both topics and the encryption key
  * come from the session stored under the device tag, so a device without a session gets no
  * request.
  */
@@ -31,6 +32,14 @@
 public class XLinkLocalProbeTask extends XLinkLocalEncryptMQTTTask<List<XLinkDataPoint>> {
 
 
+    /**
+     * A probe result carries its message id in 16 bits, so only these bits of an id can be matched.
+     */
+    private static final int MESSAGE_ID_MASK = 0xFFFF;
+
+    /**
+     * Id of this probe as an unsigned 16 bit value, the form in which a reply is compared with it.
+     */
     private int messageId;
     /**
      * Kept so that buildRequest reads dpIndexs and dpTemplate when the request is built, not when
@@ -43,7 +52,9 @@
         this.builder = builder;
         // One id per task; every request built by this task carries it, and replies are matched
         // against it.
-        messageId = TaskConfig.defaultConfig().getMessageId();
+        // The id is cut to 16 bits here, since a wider or negative one would never equal the id of
+        // a reply.
+        messageId = TaskConfig.defaultConfig().getMessageId() & MESSAGE_ID_MASK;
     }
 
     @Override
@@ -90,7 +101,7 @@
 
         // Replies for another message leave the task unfinished, so it keeps waiting for its own
         // reply.
-        if ((tlvProbeResult.msgId & 0xFFFF) != messageId) {
+        if ((tlvProbeResult.msgId & MESSAGE_ID_MASK) != messageId) {
             return;
         }
 
@@ -99,7 +110,12 @@
             // Data points are parsed only when the flag marks local data points; otherwise success
             // yields an empty list rather than null.
             if (XLinkDataPoint.hasLocalDpFlag(tlvProbeResult.flag)) {
-                dataPoints = XLinkDataPoint.parseDataPoints(tlvProbeResult.datapoints, 1);
+                try {
+                    dataPoints = readLocalDataPoints(tlvProbeResult);
+                } catch (XLinkCoreException e) {
+                    setError(e);
+                    return;
+                }
             } else {
                 dataPoints = Collections.emptyList();
             }
@@ -122,6 +138,32 @@
         // The key comes from the session under the device tag, the same session whose id builds
         // both topics.
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+    }
+
+    /**
+     * Reads the data points of a reply whose flag marks local data points. The flag announces data,
+     * so missing or unreadable data points are an error and not an empty list.
+     *
+     * @return the data points, never null
+     * @throws XLinkCoreException if the reply has no data points or they cannot be parsed
+     */
+    @NotNull
+    private static List<XLinkDataPoint> readLocalDataPoints(@NotNull TlvProbeResult result) throws XLinkCoreException {
+        if (result.datapoints == null) {
+            throw new XLinkCoreException("probe result has no data points", XLinkErrorCodes.PROTOCOL_FAIL_PARSE_DATA);
+        }
+
+        List<XLinkDataPoint> dataPoints;
+        try {
+            dataPoints = XLinkDataPoint.parseDataPoints(result.datapoints, 1);
+        } catch (RuntimeException e) {
+            // Cut off or malformed bytes must fail the task instead of escaping from it.
+            throw new XLinkCoreException("parse probe data points fail: " + e, XLinkErrorCodes.PROTOCOL_FAIL_PARSE_DATA);
+        }
+        if (dataPoints == null) {
+            throw new XLinkCoreException("parse probe data points fail", XLinkErrorCodes.PROTOCOL_FAIL_PARSE_DATA);
+        }
+        return dataPoints;
     }
 
     public static Builder newBuilder() {
